Creating a working order can leave the user stuck or misled. If the API answers successfully but lists no order, creation throws and the progress dialog, which cannot be cancelled, stays on screen. When the order is to be linked to a scaffold, progress vanishes before the order has been fetched. If that fetch finds nothing, the form stays open although the order exists, inviting a duplicate. Progress should cover all the waiting and always go away. An answer without an order should show the usual creation error, and a failed link lookup should show its toast and close the screen.

The creation flow puts up a progress dialog that is built with cancelable(false), so the only thing that can take it down is this code. At the moment the dialog is handed from createWorkingOrder to handleApiResponse, and from there either to showCreateError or to finishWorkingOrderCreation, each of which dismisses it at its own point. That works only as long as every step between the request and those two points returns normally. Nothing in the chain covers a step that throws.

One such step is easy to see. handleApiResponse maps the answer to a list of order numbers and passes woIds.first() on, and its own comment admits that first() throws on an empty array. At that moment the dialog is still up and neither dismissing path has been reached. The user is left with an indeterminate spinner that cannot be closed, provided the app survives the exception at all, which depends on the scope that the caller launches from.

The empty array is only the most visible case. An entry without workingOrderNo makes getLong throw, an exception while photos are being queued has the same effect, and so does cancellation of the coroutine while awaitJson or the photo queue is suspended. Replacing first() alone would mend one of these and leave the others, so I want dismissal tied to leaving the waiting phase, whatever the way out.

The second weakness is in the linking branch. finishWorkingOrderCreation dismisses the dialog right after starting the sync, and only afterwards calls openLinkToScaffoldItemDialog, which suspends in repository.syncById. During that fetch the activity is open with no progress shown, so the user can probably touch the form again, although the order has already been created.

If syncById returns null, the present code shows an error toast and stops there. The activity stays open. Its result is already RESULT_OK with the new ids, yet what the user sees is an error and a creation screen, and the natural reaction is to submit once more. That would create a second order. Since the order exists, the screen has done its job and should close; the toast still tells the user that linking did not work, and a toast outlives the activity that shows it.

Take an answer with status 200 and the body []. Today response.isSuccessful is true and the result is a Success, woIds is an empty list, first() throws NoSuchElementException, and the dialog remains. With the new lines createdWorkingOrderNo returns null through firstOrNull, the photos, sync and activity result are skipped, the dialog is dismissed, and the errorCreatingWorkingOrder snackbar appears. That is the same message that an unsuccessful status gives today.

Now take a 200 answer with one order whose workingOrderNo is 4711, linkToScaffold set to true, and a lookup that returns null. Today the dialog goes away first, the result carries createdWoId 4711, the two toasts follow, and the activity stays. With the new lines the result is set with the same 4711, the first toast is shown and the lookup runs while the dialog is still up. Then the dialog goes, the error toast is shown and finish() is called.

For the dismissal I prefer a small private wrapper, withProgressDialog, that creates the dialog, runs a block, and dismisses in a finally. The alternative that the code suggests is to keep passing the dialog down and add a try around the call in createWorkingOrder. I do not like that, because every function would still need the parameter in order to dismiss at the right moment on the good path, and the finally would be a second owner of the same dialog. With the wrapper no other function has to know that a dialog exists, and the long parameter lists shrink accordingly.

The wrapper has to be inline. The block calls suspending functions, and an inlined lambda may do that inside a suspend caller without the wrapper being declared as suspend itself. It also lets the block return a pair of the order number and the fetched order with its type inferred, which suits the code here because syncById's return type is never spelled out in it.

Order matters on the way out. I considered letting the block also open the scaffold dialog or finish the activity, which would be shorter. But then the progress dialog would be dismissed after finish(), or after another dialog had opened above it. I have not checked what dismissSafe does for an activity that is already finishing; it probably guards against exactly that state and might skip the dismissal. So the block only waits and returns data, and a single when afterwards decides what the user sees, once the dialog is gone.

That when has four outcomes: no order number gives the snackbar, no linking gives finish(), a fetched order gives CreateScaffoldFromWoDialog, and what remains is the failed lookup. The callback of the scaffold dialog still calls onBackPressed on the activity. I qualify it with this@createWorkingOrder so that it cannot resolve to some other receiver, since dialogs have a method of that name too.

A few things stay deliberately as they are. Only the first order number in the answer is used, as now, and an entry that lacks the number still throws, only without stranding the dialog. I do not catch exceptions and turn them into the snackbar: a failure after the API has created the order, for example while the photos are saved, would then be reported as a failed creation, which is untrue and again invites a duplicate. The activity result is still set before the lookup, so a failed link does not cost the calling screen the new ids.

The error path used the plain dismiss() on the dialog while the success path used dismissSafe(). With one owner there is only dismissSafe() in the finally. The comment at the top says that the dialog is passed down and dismissed by both paths, which stops being true, so it has to describe the new span. The remark about when the activity stays open has to move along with the decision.

Tests should pin down the outcomes rather than the helpers. An answer of [] should leave no progress dialog, no activity result and the creation snackbar. A lookup returning null should leave RESULT_OK with the right createdWoId and a finishing activity. A lookup that is held back should find the dialog still showing, and one that throws should find it dismissed while the exception reaches the caller. The plain case without linking should still finish with both extras set.

@@ -2,8 +2,8 @@
  * Creates a working order through the API, then attaches any photos to the new order, queues them
  * for background upload, starts a working-order sync and returns the new ids to the caller as the
  * activity result. After that it either opens a dialog to link the order to a scaffold or finishes
- * the activity. The progress dialog is made before the request and passed down, so both the
- * success path and the error path dismiss it. Invoice media goes up separately as a blocking
+ * the activity. The progress dialog stays up from before the request until the order to link has
+ * been fetched, and is dismissed however that ends. Invoice media goes up separately as a blocking
  * multipart POST to the principal's external URL, which reports only whether the response
  * succeeded.
  */
@@ -42,55 +42,27 @@
 import de.velnenia.scaffolding.app.utilities.extensions.toArrayWithJsonObjects
 import de.velnenia.scaffolding.app.workers.PhotoUploadWorker
 
-private suspend fun handleApiResponse(
-    photos: List<PhotoEntry>,
-    activity: AppCompatActivity,
-    projectId: Long,
-    linkToScaffold: Boolean,
-    repository: WorkingOrderRepository,
+/** The number of the created order, or null if the API did not create one or did not name it. */
+private fun createdWorkingOrderNo(
     response: Response,
-    result: Result<FuelJson, FuelError>,
-    progressDialog: MaterialDialog?
-) {
+    result: Result<FuelJson, FuelError>
+): Long? {
     // The HTTP status and the JSON parse must both succeed. Anything else, including a 2xx with
-    // unreadable JSON, takes the error path.
-    if (response.isSuccessful && result is Result.Success) {
-        // The API answers with the created working orders; the first one's number is used
-        val woIds = result.get().toArrayWithJsonObjects().map { it!!.getLong("workingOrderNo") }
-
-        // first() throws if the API returns an empty array, so a successful response has to
-        // contain at least one order.
-        finishWorkingOrderCreation(
-            photos,
-            activity,
-            projectId,
-            progressDialog,
-            linkToScaffold,
-            repository,
-            woIds.first()
-        )
-    } else {
-        showCreateError(progressDialog, activity)
-    }
-}
-
-/**
- * The dialog is nullable, so it is dismissed with a safe call. The snackbar is shown on the
- * activity either way.
- */
-private fun showCreateError(dialog: MaterialDialog?, activity: AppCompatActivity) {
-    dialog?.dismiss()
-
-    activity.showSnackbar(R.string.errorCreatingWorkingOrder, Duration.Short)
+    // unreadable JSON, counts as a failed creation.
+    if (!response.isSuccessful || result !is Result.Success) {
+        return null
+    }
+
+    // The API answers with the created working orders; the first one's number is used
+    val woIds = result.get().toArrayWithJsonObjects().map { it!!.getLong("workingOrderNo") }
+
+    return woIds.firstOrNull()
 }
 
 private suspend fun finishWorkingOrderCreation(
     photos: List<PhotoEntry>,
     activity: AppCompatActivity,
     projectId: Long,
-    progressDialog: MaterialDialog?,
-    linkToScaffold: Boolean,
-    repository: WorkingOrderRepository,
     woId: Long
 ) {
     // With no photos, the database write and the worker scheduling are skipped, but the sync and
@@ -100,21 +72,12 @@
     }
 
     activity.sync(SyncAdapter.SyncType.WorkingOrders)
-    progressDialog?.let { it.dismissSafe() }
 
     // These extras let the calling screen find the new order by its number and project.
     activity.setResult(Activity.RESULT_OK, intentOf {
         putExtra("createdWoId", woId)
         putExtra("createdWoProjectId", projectId)
     })
-
-    // When linking, the activity stays open and the dialog's callback triggers onBackPressed.
-    // Otherwise the activity finishes at once.
-    if (linkToScaffold) {
-        openLinkToScaffoldItemDialog(activity, repository, projectId, woId)
-    } else {
-        activity.finish()
-    }
 }
 
 suspend fun AppCompatActivity.createWorkingOrder(
@@ -125,50 +88,43 @@
     linkToScaffold: Boolean = false,
     scaffoldId: Long? = null
 ) {
-    // The dialog cannot be cancelled, so the user cannot leave while the request is running.
-    val progressDialog = createProgressDialog()
-
-    // awaitJson yields a triple of request, response and result. The request part is not used.
-    Fuel.post("v3/workingorders").body(creation.toJson(scaffoldId)).awaitJson().let { (_, response, result) ->
-        handleApiResponse(
-            photos,
-            this,
-            projectId,
-            linkToScaffold,
-            repository,
-            response,
-            result,
-            progressDialog
-        )
-    }
-}
-
-private suspend fun openLinkToScaffoldItemDialog(
-    activity: AppCompatActivity,
-    repository: WorkingOrderRepository,
-    projectId: Long,
-    woId: Long
-) {
-    Toast.makeText(
-        activity,
-        R.string.workingOrderDetailsLinkToScaffoldToast.s(),
-        Toast.LENGTH_SHORT
-    ).show()
-
-    // The order is fetched first so the dialog gets current data. A null from syncById shows the
-    // error toast instead of the dialog.
-    repository.syncById(projectId, woId)?.let {
-        CreateScaffoldFromWoDialog(
-            it,
-            activity
-        ) { activity.onBackPressed() }
-    }
-    ?: run {
-        Toast.makeText(
-            activity,
-            R.string.workingOrderDetailsLinkToScaffoldToastError.s(),
-            Toast.LENGTH_SHORT
-        ).show()
+    // Everything that has to be waited for runs under the progress dialog. What the user sees next
+    // is decided once it has gone.
+    val (woId, orderToLink) = withProgressDialog {
+        // awaitJson yields a triple of request, response and result. The request part is not used.
+        val (_, response, result) =
+            Fuel.post("v3/workingorders").body(creation.toJson(scaffoldId)).awaitJson()
+        val createdNo = createdWorkingOrderNo(response, result)
+
+        if (createdNo != null) {
+            finishWorkingOrderCreation(photos, this, projectId, createdNo)
+        }
+
+        // The order is fetched first so the scaffold dialog gets current data.
+        val createdOrder = if (createdNo != null && linkToScaffold) {
+            Toast.makeText(this, R.string.workingOrderDetailsLinkToScaffoldToast.s(), Toast.LENGTH_SHORT)
+                .show()
+            repository.syncById(projectId, createdNo)
+        } else {
+            null
+        }
+
+        createdNo to createdOrder
+    }
+
+    when {
+        woId == null -> showSnackbar(R.string.errorCreatingWorkingOrder, Duration.Short)
+        !linkToScaffold -> finish()
+        // The activity stays open until the dialog's callback triggers onBackPressed.
+        orderToLink != null -> CreateScaffoldFromWoDialog(orderToLink, this) {
+            this@createWorkingOrder.onBackPressed()
+        }
+        else -> {
+            // The order exists, so the form must not stay open for a second submission.
+            Toast.makeText(this, R.string.workingOrderDetailsLinkToScaffoldToastError.s(), Toast.LENGTH_SHORT)
+                .show()
+            finish()
+        }
     }
 }
 
@@ -179,6 +135,20 @@
         .progress(true, 0)
         .cancelable(false)
         .showSafe()
+}
+
+/**
+ * Dismisses the dialog on every way out of the block, exceptions and cancellation included, since
+ * the user cannot close it. Inline, so that the block may suspend.
+ */
+private inline fun <T> AppCompatActivity.withProgressDialog(block: () -> T): T {
+    val progressDialog = createProgressDialog()
+
+    try {
+        return block()
+    } finally {
+        progressDialog?.dismissSafe()
+    }
 }
 
 /**
